The var entries in this package, such as switchTab and the tab bar, event bus, page, interceptor and dialog page calls, accept a replacement function from any code. Nothing here undoes that assignment. Code that wants the framework's function back must have saved the old value itself or import the framework package, which this file exists to avoid. Callers should be able to return these entries to the framework's functions, either one related group at a time or all together. Restoring one group must leave replacements in other groups alone. Existing names, initial values and plain assignment must keep working as they do now.

Most entries in this file are top-level properties that hold function values from the framework. Each one is initialized from an imported value, as in public var onTabBarMidButtonTap = _uni_onTabBarMidButtonTap, and the comment above switchTab says that any code can assign a new function to the var entries. From then on, every caller that reads the property gets the replacement. That is useful for wrapping a call or stubbing it in a test, but the file offers only the first half of the operation.

The missing half is the way back. After switchTab = custom, the property holds custom and the previous value is gone from this file. Code that made the assignment can save the old value first, but code that did not make it has nothing to restore from. Its other option is to import the framework's function, yet the header says the purpose of the file is that callers need not import the framework package.

The fix is cheap because of something the existing comment already states: assigning to an entry here does not change the framework's own property. The original source of each value therefore remains available under its import alias. Restoring an entry is the same expression as its initializer, for example switchTab = _uni_switchTab. The types match without any cast, because the property's type is inferred from that very value.

I considered keeping a second, private copy of every initial value and restoring from that. It would double the number of properties and add another list to keep in step, only to hold something the imports already provide. The two approaches differ only if the framework's own property changes between initialization and the restore. In that case, reading the import again gives the framework's current function, which seems the better meaning of going back to the framework. The comments have to say that the value is read again.

I also considered turning the entries into properties with custom getters and setters that remember whether they were replaced. That would touch every declaration and change how a simple read works, all for an operation that is probably rare. Plain functions next to the declarations leave the properties exactly as they are, so existing reads and assignments keep their current behaviour.

A single function that restores everything would be too blunt on its own. These entries are shared by the whole program, so one module may have replaced addInterceptor while another has replaced setTabBarStyle. If the second module cleans up after itself, it must not discard the first module's work. I therefore want one function for each related group: tab bar, event bus, page, interceptor and dialog page. A further function calls those five, for test teardown or a full reset.

Most group boundaries follow the order of the declarations, with two decisions to make. switchTab is a routing call, but it is replaceable and concerns tab pages, so restoreTabBarApis covers it. startPullDownRefresh and stopPullDownRefresh act on a page and are declared after the event bus entries, so they belong with page scrolling and the navigation bar in restorePageApis. Each function's comment has to say what it covers where the name alone does not settle it.

Take switchTab first, with the assignment switchTab = custom. Today a later read gives custom, and it keeps giving custom until somebody assigns again. With the change, calling restoreTabBarApis() runs switchTab = _uni_switchTab, and the next read gives the framework's function. If switchTab was never replaced, the same assignment stores the framework's current value, so calling the function without need, or calling it twice, is harmless.

For the second example, suppose setTabBarStyle = styleStub and addInterceptor = interceptorStub have both run. Calling restoreTabBarApis() puts _uni_setTabBarStyle back, while addInterceptor still holds interceptorStub, because that function never assigns it. Calling restoreAllApis() instead also reaches restoreInterceptorApis(), and then both entries hold the framework's functions.

The event bus needs a specific warning. A replacement for `$on` may keep its own listeners, and only the matching replacement for `$off` would know how to remove them. Once restoreEventBusApis() has run, `$off` is the framework's function again and probably knows nothing about those listeners. Restoring `$on`, `$once` and `$off` together prevents a mismatched trio, but it cannot clean up old registrations. The comment should tell callers to remove such listeners first. `$emit` is a wrapper function and cannot be replaced, so it has nothing to restore.

The same limit applies more generally: a restore changes which function later reads will find, and nothing else. Interceptors that were already added stay added, and a caller that copied a function value into its own variable keeps that copy. I prefer to state this in the comments rather than attempt any cleanup, because this file has no knowledge of what a replacement did.

The restore functions are sequences of ordinary assignments, with no lock around them. Another thread that reads during a restore could find one entry already restored and the next one still replaced. Direct assignments to these vars have no synchronization today either, so I see no reason to introduce it only here. Callers that replace several entries at run time already have to choose a safe moment.

Some existing comments need care. The first property comment says that each property reads its imported value once, which stops being true for the var entries. It also counts the routing calls down to rewriteRoute as read-only, although switchTab is a var, so I want that exception named. The switchTab comment should say that a replacement lasts until another assignment or a restore. The header claims that every call goes straight to the imported implementation, which already fails to hold for a replaced entry, so it should mention both replacement and restoring.

A test should replace every entry in one group, call that group's function and check that each property holds the framework's value again. It should also replace one entry in a different group and confirm that it survives, then call restoreAllApis() and confirm that it is restored too. Comparing by identity should work if the framework's properties are plain stored values, which is probably so but still has to be checked. The main risk for later maintenance is a new var entry that is left out of its group's function, so the test should cover every entry rather than a sample.

@@ -3,7 +3,9 @@
  * this package, so callers can reach them without importing the framework package. Most entries
  * are properties that hold the framework's function values. A few are wrapper functions, used
  * where a default argument, a generic return or a vararg spread has to be kept. No entry adds any
- * logic of its own: every call goes straight to the imported implementation.
+ * logic of its own: every call goes straight to the imported implementation, unless some code has
+ * assigned a replacement to one of the var entries. The restore functions put the framework's
+ * function values back into those entries, one group at a time or all together.
  */
 package io.dcloud.uniapp.extapi
 
@@ -50,9 +52,10 @@
 import io.dcloud.uniapp.framework.extapi.closeDialogPage as _uni_closeDialogPage
 
 /**
- * Each property reads its imported value once, when this file's properties are initialized, and
- * from then on holds its own reference. The read-only entries, such as this one and the other
- * routing calls down to rewriteRoute, always point to that first value.
+ * Each property reads its imported value when this file's properties are initialized, and from
+ * then on holds its own reference. The read-only entries, such as this one and the other routing
+ * calls down to rewriteRoute except switchTab, always point to that first value. A var entry reads
+ * its imported value again only when a restore function that covers it is called.
  */
 public val navigateTo = _uni_navigateTo
 
@@ -64,8 +67,9 @@
 
 /**
  * From here on most entries are var, so any code can assign a new function to them. Every caller
- * that reads the property after that assignment gets the replacement. The framework's own property
- * is not changed by such an assignment.
+ * that reads the property after that assignment gets the replacement, until another assignment or
+ * a restore function changes the entry again. The framework's own property is not changed by such
+ * an assignment, so a restore function can read it to put the framework's function back.
  */
 public var switchTab = _uni_switchTab
 
@@ -93,6 +97,26 @@
 
 public var onTabBarMidButtonTap = _uni_onTabBarMidButtonTap
 
+/**
+ * Puts the framework's functions back into the tab bar entries. switchTab is included, because it
+ * is the only routing call that can be replaced and it concerns the tab pages.
+ *
+ * Replacements in other groups are left alone. An entry that was never replaced can be restored
+ * without harm.
+ */
+public fun restoreTabBarApis() {
+	switchTab = _uni_switchTab
+	hideTabBar = _uni_hideTabBar
+	hideTabBarRedDot = _uni_hideTabBarRedDot
+	removeTabBarBadge = _uni_removeTabBarBadge
+	showTabBar = _uni_showTabBar
+	setTabBarBadge = _uni_setTabBarBadge
+	showTabBarRedDot = _uni_showTabBarRedDot
+	setTabBarItem = _uni_setTabBarItem
+	setTabBarStyle = _uni_setTabBarStyle
+	onTabBarMidButtonTap = _uni_onTabBarMidButtonTap
+}
+
 public var getPerformance = _uni_getPerformance
 
 public var createSelectorQuery = _uni_createSelectorQuery
@@ -115,17 +139,84 @@
 
 public var `$off` = _uni_off
 
+/**
+ * Puts the framework's functions back into the event bus entries. The three are restored together,
+ * so that listeners are not added by one implementation and removed by another.
+ *
+ * Listeners that a replacement keeps for itself are not removed. Remove them through the
+ * replacement before calling this. `$emit` is a wrapper function that cannot be replaced, so it
+ * needs no restoring.
+ */
+public fun restoreEventBusApis() {
+	`$on` = _uni_on
+	`$once` = _uni_once
+	`$off` = _uni_off
+}
+
 public var startPullDownRefresh = _uni_startPullDownRefresh
 
 public var stopPullDownRefresh = _uni_stopPullDownRefresh
 
+/**
+ * Puts the framework's functions back into the page entries: performance, selector queries, launch
+ * and enter options, scrolling, fonts, the navigation bar and pull-down refresh.
+ *
+ * Only the function values change. A title, colour or font that was already set stays as it is.
+ */
+public fun restorePageApis() {
+	getPerformance = _uni_getPerformance
+	createSelectorQuery = _uni_createSelectorQuery
+	getLaunchOptionsSync = _uni_getLaunchOptionsSync
+	getEnterOptionsSync = _uni_getEnterOptionsSync
+	pageScrollTo = _uni_pageScrollTo
+	loadFontFace = _uni_loadFontFace
+	setNavigationBarColor = _uni_setNavigationBarColor
+	setNavigationBarTitle = _uni_setNavigationBarTitle
+	startPullDownRefresh = _uni_startPullDownRefresh
+	stopPullDownRefresh = _uni_stopPullDownRefresh
+}
+
 public var addInterceptor = _uni_addInterceptor
 
 public var removeInterceptor = _uni_removeInterceptor
 
+/**
+ * Puts the framework's functions back into the two interceptor entries. Interceptors that were
+ * already added, through the framework or through a replacement, are not removed.
+ */
+public fun restoreInterceptorApis() {
+	addInterceptor = _uni_addInterceptor
+	removeInterceptor = _uni_removeInterceptor
+}
+
 public var openDialogPage = _uni_openDialogPage
 
 public var closeDialogPage = _uni_closeDialogPage
+
+/**
+ * Puts the framework's functions back into the two dialog page entries. A dialog page that is
+ * already open stays open.
+ */
+public fun restoreDialogPageApis() {
+	openDialogPage = _uni_openDialogPage
+	closeDialogPage = _uni_closeDialogPage
+}
+
+/**
+ * Restores every var entry in this file by calling the restore function of each group. A new var
+ * entry has to be added to the restore function of its group to be covered here.
+ *
+ * This also discards replacements made by other code, so prefer the function of a single group
+ * when only that group was replaced. A caller that copied a function value into a variable of its
+ * own keeps that copy.
+ */
+public fun restoreAllApis() {
+	restoreTabBarApis()
+	restoreEventBusApis()
+	restorePageApis()
+	restoreInterceptorApis()
+	restoreDialogPageApis()
+}
 
 /**
  * This is a wrapper rather than a property because a function value cannot carry a default
